Tapping an entry in the city search list sends it back and closes the screen at once. The selection is redrawn, but the screen is already closing, so the user cannot check it, and a mis-tap on a neighbouring airport goes straight back to the caller. Screens that start the search should be able to ask for a confirming tap by setting a boolean extra named confirmpick to true. The first tap on an entry then only selects it, and tapping the same entry again returns it. Callers that do not set the extra must see no difference.

Today a single tap does everything. The handler records the position on the panel so the adapter can redraw the selection, takes the tapped item, writes its fields into the activity's intent, sets that intent as the result and calls finish(). Nothing between the tap and finish() can hold the screen open, so the redrawn selection has almost no time to be useful. In a list where neighbouring rows can be similar city or airport names, that is an awkward place to have no second chance.

The choice belongs to whoever starts the search, not to the list itself: one caller may want speed, another certainty. The handler already gets the intent that started the activity, because it reuses it as the result. That makes an extra on that intent the natural switch. The alternative is a second constructor argument, but CitySearchView creates this listener with only itself as the argument, so such an option would sit unused until the panel and the activity were both taught to pass it through. Reading confirmpick from the intent works as soon as a caller sets it, and the constructor keeps its shape.

The next question is how to recognise the second tap. Comparing row numbers with panel.selectedPos is tempting, but this is a search list: the rows probably change as the user types, and then row 3 may hold a different city than it did a moment ago. A first tap on the new row 3 would be taken as confirmation of something the user never selected. So I remember the tapped item itself and compare with equals. If the same entry moves to another row after filtering, tapping it there still confirms it, which is what the user means.

Where the check sits matters. It has to come after the intent is fetched and before the first putExtra, so a tap that is not yet confirmed leaves the intent untouched. If the user taps once and then leaves with the back key, no half-chosen city has been written into the extras. The position and redraw handling runs earlier, so the first tap still moves the selection, and that is the only feedback this mode needs from here.

Take an entry with cityName Beijing and code PEK. Without the extra, getBooleanExtra gives false, the new condition fails on its left side, and one tap fills citycn with Beijing and airportcode with PEK and finishes, exactly as now. With confirmpick set to true, the same tap finds pendingItem null, stores the entry and returns with the activity still open. The second tap finds an equal item and goes on to fill the extras and finish.

Only consecutive taps should count. With the extra set, Beijing, Shanghai, Beijing leaves the screen open, because each tap replaces the remembered item; a fourth tap on Beijing returns it. A null item never confirms, since the comparison requires a remembered item first. If the extra is put in as text instead of a boolean, getBooleanExtra falls back to false and the caller gets the one-tap behaviour.

Two things callers may notice. The confirmpick extra travels back in the result, as every extra on the starting intent already does, so a caller that reuses the returned intent for another search asks for confirmation again. The result code stays RESULT_CANCELED in both modes; it reads oddly for a successful pick, but callers probably depend on it, and it has nothing to do with this request.

Tests should pin down that one tap without the extra finishes with the same extras as before, and that with it one tap neither finishes nor writes viewid. They should also cover two taps on one entry returning it, the alternating sequence staying open, and a different item at the same position not being accepted as confirmation.

@@ -4,6 +4,9 @@
  * selection. It then copies the entry's fields into the activity's intent under fixed extra keys.
  * CityAirportItem and ProfileData entries fill the same five keys, and any other item type sends
  * back only viewid.
+ * A caller that starts the activity with the boolean extra confirmpick set to true asks for a
+ * confirming tap: the first tap on an entry then only selects it, and the entry is returned when it
+ * is tapped again.
  */
 package unnamed;
 
@@ -15,9 +18,19 @@
 import com.zalnolia.app.emp.BOCSearchCityAndAirport;
 
 /**
- * Returns the clicked airport or city to the calling activity and finishes it.
+ * Returns the clicked airport or city to the calling activity and finishes it, on the first tap or,
+ * if the caller asked for confirmation, on the second tap in a row on the same entry.
  */
 class CityPickClickListener implements AdapterView.OnItemClickListener {
+
+    /** Boolean extra of the starting intent that asks for a second, confirming tap. */
+    private static final String EXTRA_CONFIRM_PICK = "confirmpick";
+
+    /**
+     * The entry tapped last while a confirming tap is required. The entry is kept rather than its
+     * position, because the same position can hold another entry once the list has changed.
+     */
+    private Object pendingItem;
 
     /** The panel. */
     final CitySearchView panel;
@@ -51,6 +64,11 @@
         // The intent that started the activity is reused as the result, so any extras it already
         // carried travel back as well.
         Intent result = ((BOCSearchCityAndAirport) panel.context).getIntent();
+        if (result.getBooleanExtra(EXTRA_CONFIRM_PICK, false) && !isConfirmingTap(tmpObj)) {
+            // Only selected so far: the activity stays open and its intent is left untouched.
+            return;
+        }
+
         result.putExtra("viewid", panel.searchType);
         if (tmpObj instanceof CityAirportItem) {
             result.putExtra("citycn", ((CityAirportItem) tmpObj).cityName);
@@ -72,4 +90,18 @@
         ((BOCSearchCityAndAirport) panel.context).finish();
     }
 
+    /**
+     * Checks whether the tapped entry is the one that was tapped just before, and remembers it for
+     * the next tap.
+     *
+     * @param item the tapped entry
+     * @return true if this tap confirms the previous one
+     */
+    private boolean isConfirmingTap(final Object item) {
+        final boolean confirmed = pendingItem != null && pendingItem.equals(item);
+        // A tap on another entry starts over, so only two taps in a row confirm.
+        pendingItem = item;
+        return confirmed;
+    }
+
 }
